Failover status notifications can be decoded or encoded into broken states. When a stream carries a negative URL count, decoding fails with an unchecked exception instead of an I/O error, after the state has already been overwritten. When a stream ends partway through the URL list, the payload keeps a half-filled URL array containing nulls. A caller can also set a URL list with null entries, and that is only discovered partway through writing. Decoding should either fully succeed or leave the payload untouched. Null URLs should be refused up front. The wire format must not change.

The payload carries an int state, an int count of redundant broker URLs, and then that many UTF strings. Today `readPayload` assigns `state` straight from the stream. It then assigns `redundantURLs` to a fresh array sized from the second int, and fills that array in place one string at a time. `writeTo` writes the state, then the count (0 when the array is null), then each entry. It reads the `redundantURLs` field again for the count and for each entry.

Decoding has three weaknesses, and they share one cause: the fields are the working storage for the read. First, a negative count makes `new String[...]` throw `NegativeArraySizeException`. That is a runtime exception, so it escapes the `throws IOException` contract that callers of `readPayload` probably rely on to report a corrupt frame. Second, by the time that happens, `state` already holds the new value. Third, if the stream ends while the URLs are being read, `redundantURLs` is left as an array whose tail is null. Any later `writeTo` on that payload then hands a null to `StreamUtil.writeUTF`. `summaryString` prints "null" for that entry.

Take a concrete input: a stream holding state 3 followed by count -1. Under the present lines the payload ends up with state 3 and its old URL array, and the caller gets a `NegativeArraySizeException`. Under the new lines the caller gets an `IOException` whose message includes the count -1, and both fields keep whatever they held before. A second input is state 2, count 2, one UTF string "a", and then end of stream. Today that leaves state 2 and an array { "a", null }. With the change, the first two reads succeed and the second `readUTF` throws. The old state and URL array are untouched because nothing has been assigned yet.

So the read should go into locals and only be published at the end: read the state, read the count, reject a negative count with an `IOException`, fill a local array, and assign both fields only after every string has arrived. I prefer this to catching the runtime exception and converting it. The conversion would still leave the state overwritten and would not help with truncation. Checking the count explicitly also lets the message say what was wrong.

The encoding side has a matching gap. `setRedundantURLs` accepts any array, including one with null elements. Nothing complains until `writeTo` reaches the null entry. By then the state, the count and the earlier URLs are already on the stream. What `StreamUtil.writeUTF` does with a null still has to be checked; most likely it throws a `NullPointerException`. Either way, the failure shows up far from the call that caused it, and a partial frame may be left on the output. The fix is to reject null entries in `setRedundantURLs` with an `IllegalArgumentException` that names the offending index. That is where the mistake is made.

The caller can still mutate the array after setting it, because the setter stores the reference as is. So `writeTo` checks again before it writes a single byte. It reports a null entry as an `IOException`, which fits its signature, and nothing partial reaches the stream. `toByteArray` already wraps an `IOException` from `writeTo` into `EAssertFailure`. In this case that is the right outcome, since a null URL at that point really is a broken invariant and not a data error.

Both checks share one small private static helper that returns the index of the first null entry, or -1. A null array counts as clean, because it is legitimate and means no URLs. I considered copying the array defensively in the setter and getter instead. That would change what `getRedundantURLs` hands back (callers would no longer share the array), which is more than this task asks for, so I leave the reference semantics alone.

`writeTo` also takes a local snapshot of the array reference before checking and writing. Today the count and the entries come from separate reads of the field. If a setter ran in between, the count could come from one array and the strings from another, and the frame would no longer parse. With a single local reference, the count and the strings always come from the same array. `summaryString` gets the same treatment so that the bound check and the element reads agree. Its output text stays exactly as it is.

The wire format is unchanged. Valid payloads produce the same bytes as before: the same int, the same count, the same strings in the same order, and count 0 for a null array. A stream that decoded successfully before still decodes to the same state and URLs. Only streams that previously failed or left garbage now fail cleanly. Construction in `MgramCreator` passes only the parent mgram, so it is unaffected. `length()` and `memoryLength()` still go through `toByteArray()` and return the same sizes for valid payloads.

Edge cases. A count of 0 still yields an empty array after decoding, not null. That asymmetry with a freshly constructed payload (null) already exists, and I keep it so as not to change what getters return. An empty string URL is allowed, since it is not null and the format can carry it. A very large positive count still allocates an array of that size, exactly as today. A null array passed to the setter is still accepted.

The class comment and the field should state the new guarantees: no null entries, a null array meaning none were set, and a rejected negative count on read. A future reader then knows these are invariants, not accidents.

Tests should cover the following. A round trip of zero, one and several URLs gives identical bytes and identical decoded values. A stream with a negative count raises `IOException` and leaves a previously set state and array in place. A stream truncated inside the URL list raises an `IOException` and leaves both fields unchanged. `setRedundantURLs` with a null at index 1 throws `IllegalArgumentException` and keeps the old array. Finally, mutating an accepted array to contain a null makes `writeTo` throw `IOException` with nothing written to the target stream.

@@ -14,12 +14,17 @@
 /**
 	Failover status notification payload: an int state (a FailoverStatus value), an int count of
 	redundant broker URLs, then each URL as a UTF string.
+
+	Decoding is all-or-nothing: a negative URL count or a stream that ends early raises an
+	IOException and leaves the previously held state and URLs untouched. The URL list never
+	contains null entries; a null list means no URLs were set and is encoded as a count of 0.
 */
 
 public final class FailoverStatusNotificationPayload extends Payload
     implements IFailoverStatusNotificationHandle
 {
     private int state;
+    // null when never set; otherwise holds no null entries
     private String[] redundantURLs;
 
     public FailoverStatusNotificationPayload(Mgram parent)
@@ -30,19 +35,42 @@
 
     protected void readPayload(InputStream in, StreamUtilCounter counter) throws IOException
     {
-		state = StreamUtil.readInt(in);
-		redundantURLs = new String[StreamUtil.readInt(in)];
-		for (int i = 0; i < redundantURLs.length; i++)
-		    redundantURLs[i] = StreamUtil.readUTF(in);
+		int newState = StreamUtil.readInt(in);
+		int count = StreamUtil.readInt(in);
+		if (count < 0)
+		    throw new IOException("Invalid redundant URL count in failover status notification: " + count);
+
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++)
+		    urls[i] = StreamUtil.readUTF(in);
+
+		// publish only once the whole payload has been read
+		state = newState;
+		redundantURLs = urls;
     }
 
 
     protected void writeTo(OutputStream out) throws IOException
     {
+		// take one reference so the count and the entries come from the same array
+		String[] urls = redundantURLs;
+		int bad = indexOfNullURL(urls);
+		if (bad >= 0)
+		    throw new IOException("Redundant URL " + bad + " of failover status notification is null");
+
 		StreamUtil.writeInt(state, out);
-		StreamUtil.writeInt(redundantURLs == null ? 0 : redundantURLs.length, out);
-		for (int i = 0; redundantURLs != null && i < redundantURLs.length; i++)
-		    StreamUtil.writeUTF(redundantURLs[i], out);
+		StreamUtil.writeInt(urls == null ? 0 : urls.length, out);
+		for (int i = 0; urls != null && i < urls.length; i++)
+		    StreamUtil.writeUTF(urls[i], out);
+    }
+
+
+    private static int indexOfNullURL(String[] urls)
+    {
+		for (int i = 0; urls != null && i < urls.length; i++)
+		    if (urls[i] == null)
+			return i;
+		return -1;
     }
 
 
@@ -105,15 +133,19 @@
 
     public void setRedundantURLs(String[] urls)
     {
+		int bad = indexOfNullURL(urls);
+		if (bad >= 0)
+		    throw new IllegalArgumentException("Redundant URL " + bad + " must not be null");
 		redundantURLs = urls;
     }
 
 
     public String summaryString()
     {
+		String[] urls = redundantURLs;
 		StringBuffer sb = new StringBuffer("state=").append(state);
-		for (int i = 0; redundantURLs != null && i < redundantURLs.length; i++)
-		    sb.append(i == 0 ? " urls=" : ",").append(redundantURLs[i]);
+		for (int i = 0; urls != null && i < urls.length; i++)
+		    sb.append(i == 0 ? " urls=" : ",").append(urls[i]);
 		return sb.toString();
     }
 
